The exit prompt reached from drawer position 6 is tested on one path only: the positive button must finish the activity. Nothing checks the other answer. If declining the prompt ever closed the app anyway, or left the screen stuck with the dialog or an unusable drawer, no test would notice. Add coverage for declining the exit: the dialog should close, the activity should keep running with the world still shown, and the drawer should still switch screens afterwards. The positive path should also confirm that the dialog was actually showing before its button is clicked.

The test class has two cases. The first starts the app with the first-time flag still set and walks from the intro to the world. The second clears the flag, waits for the world, opens the drawer and clicks rows. Row 2 shows the account screen held in `screens[1]`. Row 1 brings back `worldFragment`. Row 6 raises a confirmation dialog, and clicking its positive button must make `activity.isFinishing()` true. That last step is the only check on the exit prompt, and it covers only one of its two answers.

That is a real gap, because the negative answer is the path where a wrong listener does harm without being noticed. If it were wired to the same action as the positive button, or if it dismissed the dialog but left the activity half torn down, the current suite would stay green. The positive-path check also casts `ShadowDialog.getLatestDialog()` and clicks a button on it without first asserting that the dialog is showing. A stale dialog would therefore pass as long as its button still ran the finish action.

I want a new case that declines the exit. It needs the same setup as the second case: clear `key_prefs_firstTime`, start through `RunApp.start()`, wait on `RunApp.worldShown`, then open the drawer without animation. Copying those six or so lines into a second test invites the two copies to drift apart. So I am pulling them into two private helpers. One starts the activity straight into the world and returns it after the wait has passed. The other opens the drawer on the given activity and returns the `ListView`. The existing case then calls both helpers and keeps every assertion it has today. Only where the setup lines live changes; their order and their checks stay the same.

I considered putting the decline check at the end of the existing case, before the positive click: click row 6, decline, click row 6 again, then accept. That would keep everything in one method. But the positive click ends that case by finishing the activity, and one failing assertion would then hide whether the fault is in the cancel path or the finish path. A separate test names the behaviour it pins down, and with the `@After` hook stopping the server, each test stays independent.

The new case clicks row 6 and takes the latest dialog. It first asserts that the dialog is showing, then clicks `DialogInterface.BUTTON_NEGATIVE`. AppCompat's alert dismisses the dialog through a posted message, not at once, so I wait with `RunApp.runUntil(() -> !dialog.isShowing())` rather than asserting straight away. After that the activity must not be finishing, and `worldFragment` must still be visible, because the prompt was raised from the world. Finally it clicks row 2 and waits for `screens[1]` to become visible while the world hides. This shows the activity is still fully usable and not just still alive. It reuses the exact condition the existing case uses for the account screen.

As an example, take the sequence world shown, row 6, negative button. The code today has nothing that runs it. Under the new case, `dialog.isShowing()` is true after the click on row 6 and false after the negative click once the looper has run. `activity.isFinishing()` reads false and `worldFragment.isVisible()` reads true. A following click on row 2 makes `screens[1].isVisible()` true and `worldFragment.isVisible()` false. For the existing sequence of row 6 then positive button, the new `isShowing()` assertion is true before the click and `isFinishing()` ends true, as it does today.

There are some edge cases to consider. The prompt probably has a negative button, since the existing comment calls it a confirmation. If it turned out to have only a positive one, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation missing its cancel. The dialog is captured in a local variable that the lambda reads, so it must be effectively final, and it is. I assert `isFinishing()` false only after the dismissal wait. That way any finish work the negative listener might post has had a chance to run first.

The starting helper declares `throws Exception`, because `RunApp.start()` and `RunApp.runUntil` are called from test methods that already declare it. The helpers only move calls that already exist in this file, so no new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `DrawerLayout` and `ListView` are all imported already.

The file header says the drawer test "finally exits". That stays true, but it no longer covers the whole file, so I am extending the sentence to say that declining the exit leaves the activity running. The class javadoc still speaks of J1 and J2, and the new case belongs under J2, so I am keeping its name prefixed `j2`. No check is dropped or loosened. The positive path gains one assertion and the file gains one case.

@@ -1,7 +1,8 @@
 /*
  * Starts ActivityMain through RunApp against the local game server and checks its top-level
  * screens. On a first launch the intro shows before the world. With the first-time preference
- * cleared, the drawer switches to the account screen, back to the world, and finally exits. The
+ * cleared, the drawer switches to the account screen, back to the world, and finally exits, while
+ * declining the exit prompt leaves the activity running and its drawer usable. The
  * tests wait on ShadowLog lines and fragment visibility, and stop() shuts down the server that
  * each test's start brought up.
  */
@@ -39,6 +40,24 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
     }
 
+    /** Starts ActivityMain with the first-time flag cleared and waits until the world shows. */
+    private static ActivityMain startInWorld() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Clearing the first-time flag makes the start go straight to the world screen.
+        PrefsUtil.getPrefs(context).edit().putBoolean(context.getString(R.string.key_prefs_firstTime), false).commit();
+        ActivityMain activity = RunApp.start();
+        assertTrue(RunApp.runUntil(() -> RunApp.worldShown(activity)));
+        return activity;
+    }
+
+    /** Opens the drawer of the given activity at once and returns its list. */
+    private static ListView openDrawer(ActivityMain activity) {
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
+        ListView drawer = activity.findViewById(R.id.drawerList);
+        drawerLayout.openDrawer(drawer, false); // the toggle slides it open only as frames are drawn; none are here
+        return drawer;
+    }
+
     @Test
     public void j1StartShowsTheIntroThenTheWorldAndBillingAnswersUnpaid() throws Exception {
         ActivityMain activity = RunApp.start();
@@ -59,14 +78,8 @@
 
     @Test
     public void j2DrawerSwitchesToTheAccountScreenAndBack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Clearing the first-time flag makes the start go straight to the world screen.
-        PrefsUtil.getPrefs(context).edit().putBoolean(context.getString(R.string.key_prefs_firstTime), false).commit();
-        ActivityMain activity = RunApp.start();
-        assertTrue(RunApp.runUntil(() -> RunApp.worldShown(activity)));
-        DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
-        ListView drawer = activity.findViewById(R.id.drawerList);
-        drawerLayout.openDrawer(drawer, false); // the toggle slides it open only as frames are drawn; none are here
+        ActivityMain activity = startInWorld();
+        ListView drawer = openDrawer(activity);
         // Drawer position 2 shows the screen held in screens[1], and position 1 returns to the
         // world.
         drawer.performItemClick(null, 2, 2);
@@ -78,7 +91,29 @@
 
         // Position 6 asks for confirmation; its positive button must finish the activity.
         drawer.performItemClick(null, 6, 6);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(RunApp.runUntil(activity::isFinishing));
     }
+
+    @Test
+    public void j2DecliningTheExitPromptKeepsTheActivityRunning() throws Exception {
+        ActivityMain activity = startInWorld();
+        ListView drawer = openDrawer(activity);
+
+        // Position 6 asks for confirmation; its negative button must only close the dialog.
+        drawer.performItemClick(null, 6, 6);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(RunApp.runUntil(() -> !dialog.isShowing()));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.worldFragment.isVisible());
+
+        // The activity stays usable: the drawer still reaches the account screen.
+        drawer.performItemClick(null, 2, 2);
+        assertTrue(RunApp.runUntil(() -> activity.screens[1] != null && activity.screens[1].isVisible()));
+        assertFalse(activity.worldFragment.isVisible());
+    }
 }
